Simplify how SmItemMyFragmentVipOrBalanceView sets itself up. Today one init method inflates the layout, binds the views, copies three attribute values into locals by bare number and applies them further down. It also writes the description text itself although setDesc already does exactly that. This makes the attribute order easy to misread, and any later change to how the description is shown has to be made twice. Give the description one writer, make each attribute position readable, and keep the setup short. What appears on screen, the XML attributes and the public methods stay as they are.

The init method does four jobs in a row: it inflates sm_item_my_fragment_vip_banlance, binds the views, reads three values from the TypedArray, and applies those values to rootLayout, descTxt and imgView. Each attribute therefore appears twice, once where it is read into backgroundIcon, imgIcon or description, and again where that local is used. The locals do no work in between. They only carry a value past the recycle call.

The description has a second kind of duplication. The init method calls descTxt.setText(description), and setDesc has the same call on the same view with its own parameter. If someone later wants to format the description or hide an empty one, changing setDesc alone leaves the XML path behaving the old way. That is the part most worth removing, because the two copies can drift apart without any compile error.

The indexes are the other awkward point. The calls getDrawable(0), getDrawable(1) and getString(2) only make sense with the comment above them and the names of the locals. Once the locals go, the names have to live somewhere else, so I put the positions in three private constants, BACKGROUND_INDEX, ICON_INDEX and DESC_INDEX, with the values 0, 1 and 2. The generated styleable index constants would be better still, but their names depend on the attribute declarations, which I would have to check first. Constants with today's numbers keep the behaviour and leave that step open.

With names in place, each value can go straight from the TypedArray to its view. A small applyAttributes method obtains the array, sets the background, passes the description to setDesc, sets the icon and recycles. Recycling now has to come last, since the array is still being read while the views are filled. The present comment says the opposite, that recycling happens before anything is applied, so it must be replaced. A Drawable or String already taken from the array does not depend on it afterwards, so the later recycle makes no difference to the views.

Inflation and binding are then two calls, which fit in the three-argument constructor that every other constructor reaches. I use the static inflate that the class inherits from View. Given a non-null parent it attaches the content to that parent, which matches the present inflate call with this and true. The present code takes its inflater from getContext() while the attributes come from the context parameter. Both are the same context here, so using the parameter throughout just removes a needless variation. Binding still has to precede applyAttributes, because that method writes into bound fields, and I keep the comment that says so.

Take an item whose XML gives the description as "Expires soon" and no background. Today getDrawable(0) returns null, getString(2) returns "Expires soon", the array is recycled, rootLayout gets a null background and descTxt shows "Expires soon". Under the new code BACKGROUND_INDEX is 0 and yields the same null for setBackground, and DESC_INDEX is 2, so setDesc receives "Expires soon" and passes it to descTxt.setText. The result is identical, and the order of background, description, icon is kept too.

The other case is a view built in code with no attributes at all. Unless the theme supplies values, all three reads return null today, so the background is cleared, the text is set from null and the image has no drawable. The new path hands over the same three nulls. I add no guards, because skipping a null would let defaults from the layout show through, and that would be a visible change rather than a tidy-up.

Calling setDesc during construction has one consequence to respect. It is public and not final, so a subclass that overrides it would now be called before its own fields are initialised. A subclass of such a specific item is unlikely, but it should be checked with a search. I also put a short comment on setDesc so that nobody later makes it rely on state that does not exist yet. A private helper shared by both paths would avoid this, but it adds a layer around a single setText call.

Callers are unaffected. SmMyfragment calls setTitle and setDesc on vipLayout and setTitle on balanceLayout, and those signatures do not change. A test should inflate the item with all three attributes and check the background, icon and text, which pins the index order. A second case should build it without attributes and expect no background, no icon and empty text, and a third should call setDesc after inflation and expect the new text to replace the XML one.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +22,11 @@
 import com.lanririo.guimi.R;
 
 public class SmItemMyFragmentVipOrBalanceView extends FrameLayout {
+    // Positions of the attributes in the styleable's declared order.
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int DESC_INDEX = 2;
+
     @BindView(R.id.img_view)
     ImageView imgView;
     @BindView(R.id.title_txt)
@@ -44,38 +47,29 @@
     public SmItemMyFragmentVipOrBalanceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Every constructor ends here, so the attributes are read once per instance.
-        init(context, attrs);
+        inflate(context, R.layout.sm_item_my_fragment_vip_banlance, this);
+        // Binding must come before the attribute step, which writes into the bound views.
+        ButterKnife.bind(this);
+        applyAttributes(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.sm_item_my_fragment_vip_banlance, this, true);
-
-        // Binding must come before the attribute step, which writes into rootLayout, descTxt and
-        // imgView.
-        ButterKnife.bind(this);
-
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmItemMyFragmentVipOrBalanceView);
-        // Values are read by index in the styleable's declared order: 0 is the background, 1 the
-        // icon and 2 the description. An attribute that is absent gives null.
-        Drawable backgroundIcon = typedArray.getDrawable(0);
-        Drawable imgIcon = typedArray.getDrawable(1);
-        String description = typedArray.getString(2);
-        // The TypedArray is recycled as soon as the three values are copied out, before any of
-        // them are applied.
+        // An attribute that is absent gives null. For the background, that leaves the root layout
+        // with no background.
+        rootLayout.setBackground(typedArray.getDrawable(BACKGROUND_INDEX));
+        setDesc(typedArray.getString(DESC_INDEX));
+        imgView.setImageDrawable(typedArray.getDrawable(ICON_INDEX));
+        // Recycled last, because the values are read while they are applied.
         typedArray.recycle();
-
-        // If the background attribute is missing, the null drawable leaves the root layout with no
-        // background.
-        rootLayout.setBackground(backgroundIcon);
-
-        descTxt.setText(description);
-        imgView.setImageDrawable(imgIcon);
     }
 
     public void setTitle(String title) {
         titleTxt.setText(title);
     }
 
+    // Also called during construction with the description from XML, so it may rely only on the
+    // bound views.
     public void setDesc(String desc) {
         descTxt.setText(desc);
     }
